The save action can lose track of what is really dirty. After a save it always goes disabled, even if one of the selected components could not be saved, so the user has to change the selection before trying again. A dirty notification from a background thread also makes that thread wait for the display thread each time. The action should stay disabled while a save is in progress, then reflect what is still dirty in the selection. Notifications from other threads should return without waiting, while those on the display thread should still take effect immediately.

The action has one promise to keep: it is enabled exactly when something in the selection still needs saving. At two points the present code does not quite keep it, or keeps it at a poor price. One is the end of run, the other is the way the listener callbacks reach the display thread.

In run, the selected component nodes go to saveComponentNodes and then setEnabled(false) follows unconditionally. The comment there admits that dirty state is not read again. That is right only when every component comes out clean. If a component stays dirty, probably because writing it failed or the user declined something along the way, the action goes grey while work is still unsaved. Nothing brings it back until another selection change or dirty callback happens to arrive.

Take a selection of A, B and C, all dirty, where B fails to save without an exception. At present the last statement disables the action, so the final state is disabled although B is dirty. With a recomputation in its place, the selection is looked at again, B is found dirty and the action ends enabled. If all three save, the recomputation finds nothing dirty and the action ends disabled, just as it does today.

The callbacks have a different problem. Both go through a private setEnabled() that uses syncExec. On the display thread that simply runs the code in place. From any other thread it parks the caller until the display thread gets round to it. If that caller holds a lock the display thread wants, neither can proceed. Even without a lock, a background operation that touches 50 components waits for the user interface 50 times to set a single boolean.

Switching everything to asyncExec would be the shortest cure, but it would also delay callbacks that already arrive on the display thread, and code running there may look at the action right after the callback. So I separate the two cases: if the current thread is the display's own thread, the recomputation happens immediately, as now; otherwise it is posted and the caller returns. The consequence is that a background caller can no longer assume the action is up to date when the callback returns. That is the price of not waiting, and it is a fair one for a button state.

Posting once per callback would merely move the 50 recomputations into the display's queue. Each of them reads the current selection and current dirty state, so one that has not started yet already covers every later report. I therefore keep an AtomicBoolean that is set when a refresh is posted and cleared as the refresh begins. If 50 reports come in before the display thread is free, one refresh runs. Clearing has to come before reading the selection: a report that lands midway then posts a fresh refresh instead of being swallowed.

componentDirtyChanged is told which component changed, and it is tempting to ignore components outside the selection. I leave that alone. It would depend on the reported node being equal to the one found for a selected node, which still has to be checked, and a mistake would leave the button stale. A full look at the selection stops at the first dirty component anyway, so it is cheap enough once the refreshes are merged.

The save itself needs some care too. While saveComponentNodes works, it probably triggers dirty callbacks for each component it cleans, and it may let the display process events, for instance behind a progress dialog. A callback after A is saved would find B dirty and enable the action in the middle of the save, inviting a second save of the same components. So run disables the action first and raises a saving flag, and setEnabled(SelectionProperties) returns early while the flag is up. Nothing is lost by ignoring those updates, because run recomputes from scratch once the save has returned.

The flag is a plain boolean. run is invoked on the display thread, and every recomputation happens there, whether direct or posted, so no other thread touches it. It is lowered in a finally block, and the recomputation sits in the same block. If the save routine throws, the exception still reaches the caller and the action is not left stuck in the disabled state it was given at the start.

Posting leaves in place one situation that blocking a background caller had too: the viewer's control may be disposed between the post and the moment the refresh runs. The same can happen if the window is closed during a save that processes events. I put the isDisposed check into the shared recomputation, so both paths skip quietly. For that reason run calls the recomputation directly instead of going through the thread check, which asks the control for its display and would fail on a disposed one.

I give the private helper a name of its own, since a third setEnabled overload that may only post the work would mislead. The public setEnabled(SelectionProperties) keeps its signature, as do both callbacks. The action is created from a viewer alone and stored by its creator, and that needs no adjustment. One thing to check is whether the inherited routine finishes before it returns. If it only starts a job, the action is enabled again until the callbacks report the components clean.

Tests should pin down the final state after run for a full save, a partial save and a save that throws, and that a dirty callback during the save leaves the action disabled. For the callbacks, a call on the display thread should have taken effect on return. A call from another thread should return while the display thread is busy, and several such calls before the queue is drained should lead to one recomputation. A last case disposes the control with a refresh still queued and expects no exception.

@@ -2,8 +2,9 @@
  * Keeps a save command enabled only while at least one selected node belongs to a dirty component,
  * and saves those components when run. Changes in dirty state arrive through the two listener
  * callbacks. Each one recomputes enablement from the viewer's current selection on the display
- * thread. run then hands the selected component nodes to the inherited save routine and disables
- * the action.
+ * thread: at once if called there, otherwise in a posted refresh that the caller does not wait for.
+ * run hands the selected component nodes to the inherited save routine, keeps the action disabled
+ * meanwhile, and then recomputes enablement from what is still dirty.
  */
 package com.ibm.cic.ros.ui.internal.actions;
 
@@ -17,15 +18,27 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * This action saves the selected components if they are dirty.
  *
  */
 public class SaveAction extends BaseSaveAction implements ROEContentProvider.IDirtiedListener {
+
+    /**
+     * True while a save is in progress. Used on the display thread only.
+     */
+    private boolean saving;
+
+    /**
+     * True from the time a refresh is posted to the display thread until it starts there.
+     */
+    private final AtomicBoolean refreshPosted = new AtomicBoolean();
 
     /**
      * @param viewer
@@ -40,19 +53,35 @@
     }
 
     /**
-     * Recomputes the enablement from the current viewer selection on the UI thread
+     * Brings the enablement up to date: immediately when called on the UI thread, otherwise by
+     * posting the work there without waiting for it
      */
-    private void setEnabled() {
-        // syncExec blocks the caller until the recomputation has run on the display thread, so a
-        // callback made from another thread still reads the selection and changes the action
-        // there.
-        getViewer().getControl().getDisplay().syncExec(new Runnable() {
-            public void run() {
-                ISelection sel = getViewer().getSelection();
-                setEnabled(new SelectionProperties(sel));
-            }
-        });
+    private void refreshEnablement() {
+        Display display = getViewer().getControl().getDisplay();
+        if (display.getThread() == Thread.currentThread()) {
+            recomputeEnablement();
+        } else if (refreshPosted.compareAndSet(false, true)) {
+            display.asyncExec(new Runnable() {
+                public void run() {
+                    // Cleared before the state is read, so that a change reported from now on
+                    // posts another refresh.
+                    refreshPosted.set(false);
+                    recomputeEnablement();
+                }
+            });
+        }
+    }
 
+    /**
+     * Recomputes the enablement from the current viewer selection. Must be called on the UI thread
+     */
+    private void recomputeEnablement() {
+        // The viewer may have gone away since a refresh was posted or a save was started.
+        if (getViewer().getControl().isDisposed()) {
+            return;
+        }
+        ISelection sel = getViewer().getSelection();
+        setEnabled(new SelectionProperties(sel));
     }
 
     /**
@@ -60,6 +89,10 @@
      */
     @Override
     public void setEnabled(SelectionProperties props) {
+        // Changes that arrive during a save are covered by the recomputation at the end of run.
+        if (saving) {
+            return;
+        }
         boolean enable = false;
         // Stops at the first selected node whose component is dirty and skips nodes with no
         // component node. For example, selecting an unchanged component together with a feature
@@ -79,14 +112,14 @@
      * @see com.ibm.cic.ros.ui.internal.providers.ROEContentProvider.IDirtiedListener#componentDirtyChanged(com.ibm.cic.common.ui.internal.model.ITreeNode)
      */
     public void componentDirtyChanged(ITreeNode component) {
-        setEnabled();
+        refreshEnablement();
     }
 
     /**
      * @see com.ibm.cic.ros.ui.internal.providers.ROEContentProvider.IDirtiedListener#componentsPotentiallyDeleted()
      */
     public void componentsPotentiallyDeleted() {
-        setEnabled();
+        refreshEnablement();
     }
 
     /**
@@ -95,10 +128,16 @@
     @Override
     public void run() {
         List components = getSelectedComponentNodes(getSelection(), true);
-        saveComponentNodes(components);
-        // Disables itself after saving without re-reading dirty state; a later selection or dirty
-        // callback can enable it again.
+        // Stays disabled until the save returns, so that it cannot be started a second time.
+        saving = true;
         setEnabled(false);
+        try {
+            saveComponentNodes(components);
+        } finally {
+            // A component that could not be saved is still dirty and enables the action again.
+            saving = false;
+            recomputeEnablement();
+        }
     }
 
 
